The architecture switch page keeps the user's answer in two places. Whether forward is allowed comes from the tile group's selection, while what forward does comes from a separate yes/no flag. That flag cannot tell "declined" from "nothing picked yet", and it can outlive the tiles it was set from if the page body is built again. Please have the page hold one answer that can be switch, no switch or not given, and let both decisions rest on it. For a user picking either tile, the stored setting, the navigation and the processors run must stay as they are.

The page asks one question with two tiles, but it remembers the reply twice. The boolean switchArch is written in selectionChanged and read in goForward and processResult, while isComplete ignores it and asks the group whether its selection is empty. Nothing ties the two together except that both normally move on the same click.

The boolean is also too narrow for what it stands for. There are three situations: the user accepts the switch, the user declines it, or the user has not picked anything. The flag is false in the last two. Its own comment says it is false before any selection and again after a clear, so a reader of goForward has to know that isComplete guards the gap before trusting that false means a refusal.

The two records can drift apart. createBodyContents assigns a fresh TransSelectableGroup but leaves switchArch alone. Should the body ever be built a second time on the same page object, the group probably starts out empty while the flag still says whatever the last click said. The calling module creates a new page object when it shows this page, so this is probably rare, and today isComplete would hold the user back anyway. I still prefer a state that cannot contradict itself to one that relies on a second check.

The string literals add to the confusion. The word "switch" is the data on the yes tile, the value compared in selectionChanged, the argument to createJumpResult and the key passed to getOnProcessors. The first two are a private matter between a tile and its listener, the last two name something in the installer's sequence setup. They happen to be spelled alike, and nothing in the code says which occurrences have to change together.

So I want a small private enum, ArchChoice, with SWITCH and KEEP_CURRENT, each holding the data string its tile carries, and a single field named choice that is null when there is no answer. The sequence name becomes its own constant, SWITCH_SEQUENCE, used for the jump and for the processor lookup. After that the tile strings live in the enum only, and the sequence name lives in one constant.

The alternative the code itself suggests is to drop the field and read the group each time forward is pressed. That also gives one source, but it means casting whatever getSelection on the group returns, and the present lines only ever call isEmpty on it. The cast to IStructuredSelection is already made on the event's selection, so taking the answer from the event rests on something the page does today. A nullable Boolean would be shorter still, but it reads badly at every use and invites an accidental unboxing of null.

I also consider putting the enum constants straight on the tiles as their data. I leave the strings in place, because I have not checked what setData accepts or whether other code reads that value. Keeping "switch" and "no-switch" on the tiles costs one lookup method, fromTileData, which takes an Object and returns the matching constant, or null if neither matches.

Take a click on the yes tile. Today the first selected element's data is "switch", the comparison gives true, goForward calls setSwitchTo64(true) and the result is createJumpResult("switch"). Under the new lines fromTileData("switch") returns SWITCH, switchAccepted is true, the context receives true and the jump goes to SWITCH_SEQUENCE, which is the same string. processResult then looks up the processors under that same name, still only if the result is a JUMP.

Now take the no tile. Its data is "no-switch", so today the flag is false, and isComplete is true only because the group has a selection. With the change the answer is KEEP_CURRENT, isComplete is true because choice is not null, and setSwitchTo64 receives false as before. What differs is that this false now comes from a recorded refusal. If the user then clears the selection, choice returns to null and forward is closed again, where the old flag would simply have stayed false.

goForward being called without any answer deserves a decision. Today that call stores false and takes the declining branch. I keep that result: switchAccepted is a comparison with SWITCH, so null is safe and counts as declined, and a comment says so. Throwing there would be stricter, but it would change what a container gets if it calls forward without asking isComplete first, and that is not what is wanted here.

The body rebuild is handled where the new group is created. I set choice to null just before constructing the group, so isComplete is false again until a tile is picked in the new body, which matches what asking the new group would most likely have said. The group itself is then needed only while the body is being built, so it can become a local variable, and the old explanation about it staying null goes away with the field.

One assumption should be checked. isComplete now depends on the listener having been told about a selection, so if the group could preselect a tile without firing an event, forward would stay closed where it is open today. The page registers its listener before it makes the container and the tiles, so any selection that does fire an event reaches it. Tile data that matches neither constant would likewise leave the page incomplete instead of counting as a refusal, but both tiles take their data from the enum, so that does not arise.

selectionChanged becomes simpler along the way. Both branches currently end in the same updateButtons call, and the interesting expression is a cast inside a cast inside an equals. I set the answer in the two branches and refresh the buttons once afterwards, so the container always re-checks isComplete after the field has its new value. The order matters, since refreshing first would leave the buttons one click behind.

A test should pin down the three states. Before any event isComplete is false; after an event whose first element carries "switch" it is true, and goForward passes true to the context and runs the module's processors for "switch"; after "no-switch" it is true, with false passed and no processors run. An empty selection following either pick should make it false again, and building the body a second time after a pick should do the same. The page's constructor keeps its single Module argument, so the module that shows the page needs no change.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that offers two selectable tiles, switch or no switch, and turns the user's pick
- * into a sequence result. Selection events set the switchArch flag and refresh the buttons.
- * isComplete enables moving forward only once a tile is selected. goForward stores the flag in
+ * into a sequence result. Selection events record the chosen answer and refresh the buttons.
+ * isComplete enables moving forward only once an answer is known. goForward stores it as a flag in
  * IProfileSwitchTo64Context, then either jumps to "switch" and runs the module's "switch"
  * processors, or returns to the parent sequence. Cancel runs the undo context's cleanup.
  */
@@ -37,15 +37,42 @@
 public class DeliveryOSXOfferArchSwitchPage extends TitledContentPage implements ISelectionChangedListener {
 
 	/**
-	 * True only while the first selected tile carries the data "switch". It is false before any
-	 * selection and again after the selection is cleared.
-	 */
-	private boolean switchArch;
-	/**
-	 * Stays null until createBodyContents runs, so isComplete reports false before the body has
-	 * been built.
-	 */
-	private TransSelectableGroup group;
+	 * The name shared by the sequence that an accepted switch jumps to and the module's
+	 * processors that run along with it.
+	 */
+	private static final String SWITCH_SEQUENCE = "switch";
+
+	/**
+	 * The two answers the page can take, one per tile. Each holds the data value that its tile
+	 * carries, which is how a selected tile is turned back into an answer.
+	 */
+	private enum ArchChoice {
+		SWITCH("switch"),
+		KEEP_CURRENT("no-switch");
+
+		private final String tileData;
+
+		private ArchChoice(String tileData) {
+			this.tileData = tileData;
+		}
+
+		/**
+		 * Returns the answer whose tile carries the given data, or null when there is none.
+		 */
+		private static ArchChoice fromTileData(Object data) {
+			for (ArchChoice candidate: values()) {
+				if (candidate.tileData.equals(data))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The answer given by the selected tile. It is null before any selection, after the selection
+	 * is cleared, and again whenever the body is built anew.
+	 */
+	private ArchChoice choice;
 	private final Module module;
 
 	public DeliveryOSXOfferArchSwitchPage(Module module) {
@@ -60,9 +87,8 @@
 
 	@Override
 	public boolean isComplete() {
-		if (group != null && !group.getSelection().isEmpty())
-			return true;
-		return false;
+		// goForward acts on the same field, so forward opens only when there is an answer to act on.
+		return choice != null;
 	}
 
 	@Override
@@ -76,9 +102,11 @@
 		// The choice is stored before processResult runs, so the context already holds it when the
 		// "switch" processors execute.
 		IProfileSwitchTo64Context context = getContextProvider().getContext(IProfileSwitchTo64Context.class);
-		context.setSwitchTo64(this.switchArch);
-		if (this.switchArch) {
-			result = createJumpResult("switch");
+		// Anything but an accepted switch counts as declined, a missing answer included.
+		boolean switchAccepted = choice == ArchChoice.SWITCH;
+		context.setSwitchTo64(switchAccepted);
+		if (switchAccepted) {
+			result = createJumpResult(SWITCH_SEQUENCE);
 		}
 		else {
 			// Declining the switch leaves the current sequence and goes back to its parent rather
@@ -95,8 +123,8 @@
 	 */
 	private void processResult(SequenceResult result) {
 		// Only an accepted switch with a jump result triggers the "switch" processors.
-		if (this.switchArch && result.getType().equals(SequenceResult.SequenceResultType.JUMP)) {
-			List<Processor> onProcessors = module.getOnProcessors("switch");
+		if (choice == ArchChoice.SWITCH && result.getType().equals(SequenceResult.SequenceResultType.JUMP)) {
+			List<Processor> onProcessors = module.getOnProcessors(SWITCH_SEQUENCE);
 			// A null or empty list means the module has no "switch" processors, and the switch
 			// goes ahead with none run.
 			if (onProcessors != null && !onProcessors.isEmpty()) {
@@ -130,9 +158,11 @@
 		int[] label64Offset = configuration.get(ChoicePageKeys.ITEM_TITLE_PLACEMENT);
 		int[] notes64Offset = configuration.get(ChoicePageKeys.ITEM_SUBTITLE_PLACEMENT);
 
-		group = new TransSelectableGroup(brandingContext, bg64, bgHover64, overlay64, icon64Offset, label64Offset, notes64Offset);
-		// This registration is what drives selectionChanged, and through it both switchArch and
-		// the button state.
+		// The tiles are new, so an answer given on an earlier body must not outlive it.
+		choice = null;
+		TransSelectableGroup group = new TransSelectableGroup(brandingContext, bg64, bgHover64, overlay64, icon64Offset, label64Offset, notes64Offset);
+		// This registration is what drives selectionChanged, and through it both the recorded
+		// answer and the button state.
 		group.addSelectionChangedListener(this);
 		
 		TransSelectableComposite container = new TransSelectableComposite("options", group, 2, true, parent);
@@ -146,15 +176,14 @@
 			container.setOverrideForeground(getOverrideForeground());
 		
 		TransSelectable yesSwitch = container.createNextSelectable("osx.switch.arch");
-		// selectionChanged compares this data value; the other tile's "no-switch" value, or any
-		// other value, gives false.
-		yesSwitch.setData("switch");
+		// selectionChanged maps this data value back to the answer it belongs to.
+		yesSwitch.setData(ArchChoice.SWITCH.tileData);
 		yesSwitch.setImage(iContext.get(DeliveryOSXOfferArchSwitchKeys.SWITCH_64));
 		yesSwitch.setText(configuration.get(DeliveryOSXOfferArchSwitchKeys.SWITCH_64_TEXT));
 		yesSwitch.setNotes(configuration.get(DeliveryOSXOfferArchSwitchKeys.SWITCH_64_NOTES));
 
 		TransSelectable noSwitch = container.createNextSelectable("no.osx.switch.arch");
-		noSwitch.setData("no-switch");
+		noSwitch.setData(ArchChoice.KEEP_CURRENT.tileData);
 		noSwitch.setImage(iContext.get(DeliveryOSXOfferArchSwitchKeys.NO_SWITCH_64));
 		noSwitch.setText(configuration.get(DeliveryOSXOfferArchSwitchKeys.NO_SWITCH_64_TEXT));
 		noSwitch.setNotes(configuration.get(DeliveryOSXOfferArchSwitchKeys.NO_SWITCH_64_NOTES));
@@ -177,18 +206,17 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// An empty selection resets the flag, and the button refresh lets the container re-check
-		// isComplete, which is now false.
 		if (event.getSelection().isEmpty()) {
-			this.switchArch = false;
-			getContainer().updateButtons();
+			// A cleared selection is no answer at all, which is not the same as declining.
+			choice = null;
 		}
 		else {
-			// Only the first selected element counts. Example: picking the yes tile gives data
-			// "switch" and so true; picking the no tile gives "no-switch" and so false.
-			switchArch = "switch".equals(((TransSelectable)((IStructuredSelection) event.getSelection()).getFirstElement()).getData());
-			getContainer().updateButtons();
-		}
+			// Only the first selected element counts.
+			TransSelectable selected = (TransSelectable) ((IStructuredSelection) event.getSelection()).getFirstElement();
+			choice = ArchChoice.fromTileData(selected.getData());
+		}
+		// The refresh comes last, so that the container re-checks isComplete against the new answer.
+		getContainer().updateButtons();
 		
 	}
 }
